The cache scan behind the notification, widget and receiver only ever reports one grand total for all package folders beside ours. It gives no way to see which packages that total comes from, so a screen that wants to list the biggest cache holders, or check one package's share, has to repeat the whole folder walk on its own. I want the same scan to also give the size of each package folder that has a cache directory, along with the total. Existing callers that only want the total must get exactly what they get today.

Today computeCacheSize takes the absolute path of the app's external cache directory and splits it around the package name. The part before becomes the parent folder and the part after becomes the cache subpath. It then lists the parent and, on the shared executor, walks every directory found there. For each one that has a directory at that subpath, it adds the length of every file that listFilesRecursive returns to a single running field, totalSize. At the end it hands that one long to SizeCallback.onSizeComputed, as long as a callback was given.

The per-package figure already exists for a moment inside the loop. Each folder's files are added in turn to the shared total, and once the next folder starts, that folder's share can no longer be told apart. Nothing that runs the loop can recover it afterwards. SizeCallback is a one-method interface defined elsewhere, and it is used as an anonymous class at several call sites in the program, so I cannot widen it without breaking them.

So the scan needs a second result channel. I add a small nested interface, CacheBreakdownCallback, whose single method receives a map from folder name to byte count and the overall total. Nesting it in SystemUtils keeps it beside the only code that produces it and leaves SizeCallback alone. A public computeCacheBreakdown(Context, CacheBreakdownCallback) is the new entry point.

I do not want two copies of the walk, so the existing body moves into a private scanPackageCaches that always reports through CacheBreakdownCallback. computeCacheSize becomes a thin wrapper. It passes an anonymous CacheBreakdownCallback that drops the map and forwards only the total to the SizeCallback, and only when that SizeCallback is not null. The null check sits in the same place in effect as before. The wrapper itself is never null, so the scan still runs when a caller passes no SizeCallback, as it does now. The caller simply hears nothing.

One option the code suggests is to collect only a list of sizes, or to make the map the only result and let callers sum it. I keep the total as its own argument instead. Every current use of the scan wants the total, and summing inside the loop, where the numbers are already at hand, costs nothing. Keying by the folder's own name, the string already held in name for the "." and ".." check, is the natural choice. Under Android/data those names are package names, which is what a caller would show or look up.

Inside run I now add a local packageSize for each folder. The per-file lengths go into it, and then it is stored under name and added once to totalSize. Because long addition is exact for these magnitudes, adding each folder's subtotal gives the same number as adding every file length straight into the total. The value computeCacheSize reports is unchanged. The map is a LinkedHashMap filled in the order the folders are visited. I wrap it with Collections.unmodifiableMap before handing it out, so a consumer on the executor thread cannot change what the scan built. That needs three new imports: Collections, LinkedHashMap and Map.

The visiting order is whatever File.listFiles returned for the parent, and that order is not guaranteed to be alphabetical or stable. I state in the interface comment that entries follow listing order, so no caller expects a sort. A caller that wants the largest first has to sort the entries itself.

A folder that has no directory at the cache subpath still hits continue before anything is recorded, exactly as it skips the total today. Such a folder is absent from the map, not present with zero. That difference matters to a caller that checks whether a package has a cache at all. A folder whose cache directory exists but is empty, or cannot be read, does appear, with 0, because listFilesRecursive returns an empty list in both cases. Plain files sitting directly in the parent are skipped by the isDirectory test as before. The app's own folder is one of the listed siblings, so it appears in the map just as it counts toward the total now.

Take an example. Say the parent lists three folders. Folder a has a cache directory holding files of 100, 200 and 300 bytes, folder b has no cache directory, and our own package folder has a cache with one 50-byte file. Under the present lines, onSizeComputed receives 650. Under the new lines, computeCacheSize still delivers 650. computeCacheBreakdown delivers a map with a mapped to 600 and our package mapped to 50, in whatever order listFiles gave them, with b absent, and a total of 650.

The early returns keep their meaning for both entry points, because they stay at the top of scanPackageCaches. These are a null context, a null external cache directory and a parent that cannot be listed. In those cases neither callback hears anything. The comment on computeCacheSize still says so, and I give computeCacheBreakdown a comment that says the same. That comment also says the callback runs on the executor thread, which remains true since the call still happens at the end of run. The read of AppConstants.state into the unused local moves along with the rest of the body, untouched.

There is an awkward case I leave alone here. If the cache path somehow lacks the package name, indexOf returns -1 and substring throws. That behaviour is the same before and after, and it is not part of this feature. The callers that exist today all compile unchanged. They call computeCacheSize with a Context and an anonymous SizeCallback or a CacheSizeCallback instance, and its signature only gains a final modifier on the parameter, which callers cannot observe.

The runnable keeps its public totalSize field so that the shape of the task object stays as it was. The map, by contrast, is a local in run, because it is created fresh for each scan and handed straight out. The executor runs each Runnable once, so keeping it as a field would buy nothing.

A test would stub a fake parent with known folders and file sizes and check several things. computeCacheSize must report the same total as before. computeCacheBreakdown must report that total, one entry per folder that has a cache directory, the right subtotal in each entry, and no entry for folders without one. It should also confirm that an existing but empty cache directory shows up with 0, and that calling put on the delivered map throws UnsupportedOperationException.

@@ -11,10 +11,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SystemUtils {
+
+    /**
+     * Receives the external cache size of each sibling package folder, keyed by folder name in the
+     * order the folders were listed (not sorted), together with their sum. Folders without the
+     * cache subdirectory are left out; a cache directory that exists but holds no files maps to 0.
+     * The map cannot be modified.
+     */
+    public interface CacheBreakdownCallback {
+        void onCacheBreakdown(Map<String, Long> sizesByPackage, long totalSize);
+    }
 
     /**
      * Collects regular files under root at any depth. Directories themselves are not added. An
@@ -42,9 +55,29 @@
      * Sums the external cache folders of every package directory beside this app's. The work runs
      * on the shared executor, and callback is invoked on that executor thread. Returns without
      * calling back when context is null, there is no external storage, or the parent cannot be
-     * listed.
+     * listed. Use computeCacheBreakdown for the per-package sizes behind the same total.
      */
-    public static void computeCacheSize(Context context, SizeCallback callback) {
+    public static void computeCacheSize(Context context, final SizeCallback callback) {
+        scanPackageCaches(context, new CacheBreakdownCallback() {
+            @Override
+            public void onCacheBreakdown(Map<String, Long> sizesByPackage, long totalSize) {
+                if (callback != null) {
+                    callback.onSizeComputed(totalSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same scan as computeCacheSize, but also reports how many bytes each package folder
+     * contributes. callback is invoked on the shared executor thread. Returns without calling back
+     * when context is null, there is no external storage, or the parent cannot be listed.
+     */
+    public static void computeCacheBreakdown(Context context, CacheBreakdownCallback callback) {
+        scanPackageCaches(context, callback);
+    }
+
+    private static void scanPackageCaches(Context context, final CacheBreakdownCallback callback) {
         if (context == null) return;
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) return;
@@ -67,6 +100,7 @@
 
             @Override
             public void run() {
+                Map<String, Long> sizes = new LinkedHashMap<>();
                 for (File root : roots) {
                     String name = root.getName();
                     if (".".equalsIgnoreCase(name) || "..".equalsIgnoreCase(name))
@@ -76,15 +110,18 @@
                         File cache = new File(root, cacheSub);
                         // Folders without that cache subdirectory add nothing to the total.
                         if (!cache.isDirectory()) continue;
+                        long packageSize = 0;
                         List<File> files = SystemUtils.listFilesRecursive(cache);
                         for (File file : files) {
-                            totalSize += file.length();
+                            packageSize += file.length();
                         }
+                        sizes.put(name, packageSize);
+                        totalSize += packageSize;
                     }
                 }
 
                 if (callback != null) {
-                    callback.onSizeComputed(totalSize);
+                    callback.onCacheBreakdown(Collections.unmodifiableMap(sizes), totalSize);
                 }
             }
         });
